The give-gold test promises that a refused attempt moves no gold, but it does not prove this at each refusal. Nothing is read from the backend after the amount past the field's range or the amount above the balance. After the wrong password only the giver is checked. Gold landing on an uninvolved user would go unnoticed, and the recent list passes with any single row. Each refusal should be proved harmless where it happens, for everyone involved, and the recent row should be the receiver. Otherwise a faulty refusal is blamed on the wrong step or missed.

The scenario makes three attempts that must be refused and one that must succeed. The three refusals are an amount past the field's range, 600 against a balance of 500, and 200 with the wrong password. Each is supposed to show that no gold moves. As the lines stand, only the wrong password is followed by a read of the backend, and that read covers the giver alone. After the first two refusals the test checks a toast, and for the first also the missing password dialog, and then goes straight on to the next amount.

The first consequence is a misleading failure. Suppose the attempt with 600 shows the balance toast but still debits the giver, leaving -100. The present lines accept the toast, type 200, enter the wrong password and only then compare with 500. The test does fail, but under a comment saying the wrong password moved no gold, so whoever reads the failure starts with the wrong attempt. With a check directly after the balance toast, the same fault fails there, with a message naming the attempt above the balance.

The second consequence is a real hole. Suppose the successful give takes 200 from the giver, credits 200 to the receiver and also credits 200 to the second registered user. The present lines read 300 and 200, and both assertions pass. That second user is logged in, but the returned uid is thrown away, so nothing can ask about it later. If I keep the uid and expect 0, this case fails with 200 where 0 is expected. The user is already there to make the search meaningful, so it can serve as the bystander at no extra cost.

The receiver needs the same treatment at each refusal. Today its balance is read only after the successful give. A refusal that wrongly credits it would show up at that last comparison, mixed with the 200 that belongs there. Reading it as 0 after every refusal separates the two cases.

I want those zeros to be something the scenario sets up, not something it assumes. The giver's balance is given explicitly, while the closing comment relies on the receiver starting from 0. Registration probably leaves a new user at zero, but I would still have to check that in the backend stub. Setting both other balances to 0 through setGolds, the call the giver already uses, removes the question and makes the expected numbers follow from the test itself.

There is also a weakness in how success is detected. After the right password the test waits until toUser.isFinishing() is true. If one of the refusals had already closed the screen, that wait would be satisfied immediately and the balances could be read before the backend had answered. Asserting after each refusal that the screen is still open means the wait can only be met by the final attempt. The scenario keeps typing into the same screen after every refusal, so staying open is already what it takes for granted.

For the shape of the checks I considered repeating three assertEquals lines at each attempt. That gives a dozen near-identical lines, and leaving one out is exactly how the present gap looks. I prefer two small static helpers beside typePassword. assertGolds compares all three users and expects 0 for the bystander every time, and assertRefused adds the open screen and the untouched 500 and 0. Both take a short phrase for the attempt, which goes into the message, because a bare number mismatch inside a shared helper would not say which attempt failed. Splitting the scenario into one test per refusal would also isolate failures, but it would repeat the whole login, password and search walk for each, and it would lose the point that the same screen survives all of them.

The recent list has a similar gap. The last assertion only says there is one row. If the backend listed the second user there, the count would still be 1 and the test would pass, although the comment above it says the receiver is listed. I lay out the row with AppHost.row and look for the receiver's nick in its texts. The row probably shows the nick, since a recent list is of little use without it, but that is an inference about the layout and should be confirmed when the test is run.

Timing should not need anything new. The range refusal is immediate and opens no dialog. The other two refusals are read after their toast has been awaited, which is when the backend's answer has arrived. The balances come from the backend directly and not from a cached wallet on the client, so there is no second refresh to wait for.

No existing check is loosened. The wrong-password comparison with 500 and the final 300 and 200 keep their values and the 0.001 tolerance, now inside the helpers. The toast texts, the single-row count and the order of the attempts stay as they are. What the scenario newly pins down is that each refusal leaves all three balances and the screen alone, that a give touches exactly two users, and that the recent row belongs to the receiver.

@@ -10,6 +10,7 @@
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,32 @@
         dialog.getPasswordView().getPswView().setPassword(password);
     }
 
+    /** Reads all three balances from the backend; the bystander has no part in any give and stays at 0. */
+    private static void assertGolds(String when, long giver, double giverGolds,
+                                    long receiver, double receiverGolds, long bystander) {
+        assertEquals("giver " + when, giverGolds, BackendServer.golds(giver), 0.001);
+        assertEquals("receiver " + when, receiverGolds, BackendServer.golds(receiver), 0.001);
+        assertEquals("bystander " + when, 0, BackendServer.golds(bystander), 0.001);
+    }
+
+    /** A refused attempt leaves the screen open and every balance as it was at the start. */
+    private static void assertRefused(String when, GiveGoldToUserActivity activity,
+                                      long giver, long receiver, long bystander) {
+        // A screen closed by a refusal would also satisfy the later wait for the successful give.
+        assertFalse("screen closed " + when, activity.isFinishing());
+        assertGolds(when, giver, 500, receiver, 0, bystander);
+    }
+
     @Test
     public void goldMovesToTheSearchedUserOnlyWithThePayPassword() throws InterruptedException {
         long receiver = login("13700004102", "小红");
         await(AvRoomModel.get().openRoom(receiver, 3, "小红的房间", "", "", null, 0)).assertNoErrors();
-        // A second user is registered, yet the search below for 小红 must still return one row.
-        login("13700004103", "小蓝");
+        // A second user is registered, yet the search below for 小红 must still return one row, and
+        // none of the gold may end up with this one.
+        long bystander = login("13700004103", "小蓝");
+        // Both start from a known 0, so any gold that reaches them comes from an attempt below.
+        BackendServer.setGolds(receiver, 0);
+        BackendServer.setGolds(bystander, 0);
 
         String phone = "13700004101";
         long giver = login(phone, "小李");
@@ -127,23 +148,27 @@
         assertEquals("请输入正确钻石数量", ShadowToast.getTextOfLatestToast());
         // A refused amount opens no password dialog.
         assertNull(toUser.getSupportFragmentManager().findFragmentByTag("GiveGoldPassWordFragment"));
+        assertRefused("after an amount past the range", toUser, giver, receiver, bystander);
+
         AppHost.type(toUser.findViewById(R.id.editGold), "600"); // more than the 500 held: refused
         typePassword(toUser, "135790");
         // Awaited: the balance refusal comes after the password, with the backend's answer.
         AppHost.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Right password, too much gold: not even the 500 held may have left the giver.
+        assertRefused("after more than the balance", toUser, giver, receiver, bystander);
+
         AppHost.type(toUser.findViewById(R.id.editGold), "200");
 
         typePassword(toUser, "000000");
         AppHost.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // Still 500: the wrong password moved no gold.
-        assertEquals(500, BackendServer.golds(giver), 0.001);
+        // Still 500 and 0: the wrong password moved no gold.
+        assertRefused("after a wrong password", toUser, giver, receiver, bystander);
 
         typePassword(toUser, "135790");
         AppHost.await(() -> toUser.isFinishing());
         // The giver has 500 − 200 = 300 and the receiver 0 + 200 = 200.
-        assertEquals(300, BackendServer.golds(giver), 0.001);
-        assertEquals(200, BackendServer.golds(receiver), 0.001);
+        assertGolds("after the give", giver, 300, receiver, 200, bystander);
         Activity success = AppHost.follow(toUser);
         assertTrue(success instanceof GiveGoldSuccessActivity);
         assertTrue(AppHost.texts(success.getWindow().getDecorView()).contains("200钻石"));
@@ -155,5 +180,8 @@
         giveController.pause().resume();
         AppHost.await(() -> recent.getAdapter().getItemCount() > 0);
         assertEquals(1, recent.getAdapter().getItemCount());
+        // The one row is the receiver's, not that of just any user.
+        AppHost.row(recent, 0);
+        assertTrue(AppHost.texts(recent.getChildAt(0)).contains("小红"));
     }
 }
